The active-storm list adapter always does the same thing when a card's view button is tapped. It casts its activity to the landing activity, swaps in a TropicsFragment and selects the storms tab. A screen that wants a different action for a tapped storm cannot get it. Neither can a host other than the landing activity, where the tap crashes on the cast. Hosts should be able to supply their own handling for a tapped storm. Existing screens that supply nothing should keep today's navigation unchanged.

Today the view button's click listener is written inline in onBindViewHolder. It creates a TropicsFragment and casts mContext to HurricanesLandingActivity to reach its fragment manager. It replaces R.id.layout_container with a back-stack entry and commits allowing state loss. It then sets arguments carrying StormId and PageName "Storms" and calls markTabAsSelected(Constants.STORMS_TAB) on the same cast activity. The adapter's constructor takes any Activity, but the click path quietly requires that one concrete type. The comment above the listener says so. Nothing in the type signature does.

That mismatch is the gap. The adapter's job is to bind storm cards and let the user open a storm. How a storm gets opened belongs to the screen hosting the list, not the card binder. Two fragments, HomeFragment and StormsFragment, create this adapter with requireActivity(). Both probably live inside the landing activity, which is why the cast has held up so far. Another screen might want the list with a different tap behaviour, such as showing details in place or picking a storm for something else. It has no way to ask for that, and in any other activity the tap throws a ClassCastException.

What I want is an optional hook. A host may hand the adapter something that receives the tapped StormResponse. If it does, the adapter calls it and does nothing else. If it does not, the button behaves exactly as now. That keeps both current callers compiling and behaving identically while opening the door for new ones.

For the shape of the hook, a small nested interface, OnStormSelectedListener, with a single method receiving the StormResponse seems right. Passing only the storm id string would be narrower. But the card already holds the whole response, and a host that wants the name or type for a title would otherwise have to look it up again. The interface is nested so it lives beside the adapter it belongs to. It has a single abstract method, so hosts can pass a lambda, as the file already does for the click listener itself.

Callers need a way to supply it. I add a three-argument constructor taking the activity, the list and the listener, and let the existing two-argument constructor delegate to it with null. The existing constructor must keep working, because both fragments call it as it stands. mPresenter is final and is assigned only in the full constructor. The two-argument one delegates through this(...), so the final field is still assigned exactly once on every path. I also add a setter, setOnStormSelectedListener, because a fragment may only have its listener ready after attaching the adapter. That means the listener field cannot be final.

Because of the setter, the click handler has to read the field when the button is pressed, not capture its value at bind time. Otherwise a listener set after the rows are bound would be ignored until a rebind. The lambda refers to the field, so the value at tap time is what counts. Setting the listener back to null restores the built-in navigation from the next tap on.

I also move the built-in navigation out of the lambda into a private method, openStormInLandingActivity, which takes the StormResponse. The lambda then reads as a simple choice: listener present, hand the storm over; otherwise run the default. The moved body stays statement for statement what it is now. That includes the order of show, replace, addToBackStack and commitAllowingStateLoss, setting the arguments after the commit, and the final markTabAsSelected. I keep the cast exactly as it is rather than adding an instanceof check. Turning the crash into a silent no-op or a log line is a separate behaviour change the task does not ask for. With the listener, hosts that are not the landing activity now have a proper way out.

The comment that sits above the listener today describes the landing-activity requirement. It moves with the code to the new method and still holds there. The new comment over the lambda says that a set listener takes the storm and nothing else happens. The file's header comment also says the view button opens a TropicsFragment, which stays true only without a listener, so it gets a clause saying a host-supplied listener replaces that.

For a concrete case, take a card bound at position 0 for a storm whose getId() returns some id S, hosted in HurricanesLandingActivity through the two-argument constructor. Under the present lines, tapping view_btn replaces layout_container with a TropicsFragment whose arguments hold StormId S and PageName "Storms". It adds a back-stack entry and marks Constants.STORMS_TAB selected. Under the new lines the listener field is null. The lambda falls through to openStormInLandingActivity with that same StormResponse and the same sequence runs, giving the same fragment, arguments, back stack and tab.

Now take the same card where the host built the adapter with a listener that records what it receives. Under the present lines there is no way to express this, so the tap always navigates. Under the new lines the tap calls onStormSelected once with the StormResponse at position 0. No fragment transaction is begun and markTabAsSelected is not called, so the host decides everything. If the host is some other activity and passes no listener, the tap still throws on the cast, as it does now. That stays documented in the moved comment.

Binding is untouched. The title, description, SVG icon and category digit logic all stay as they are, as does the bounds check on position. The tests call onBindViewHolder directly for positions 1 and 2 and only care about what binding produces, so they are unaffected. Each bind still sets a fresh click listener on the holder. Recycled holders therefore always dispatch for the storm currently bound to them, as now.

One edge case is a listener that itself throws. I leave that to the host and wrap nothing, in keeping with the rest of the click path, which has no error handling either. Another is the same listener serving many rows. That is fine because the storm is passed in on each call, so the listener needs no per-row state.

A test should pin down three things. With the two-argument constructor, a tap still performs the landing-activity navigation; the existing home test setup is the natural place, checking that the storms tab is selected after the click. With a listener passed to the constructor, a tap delivers the bound StormResponse to it and the displayed fragment does not change. With a listener installed through the setter after binding, the next tap goes to that listener, which shows the field is read at tap time.

I import nothing new. The interface, field, constructor, setter and helper all use types the file already imports: Activity, List, StormResponse, Bundle, FragmentTransaction, TropicsFragment and HurricanesLandingActivity. The public surface only grows. The old constructor signature, the viewHolder class, onBindViewHolder and getItemCount keep their names and meanings, so nothing that builds or drives this adapter today needs to change.

@@ -2,8 +2,9 @@
  * Binds the active-storm list from the Presenter singleton to cards in a RecyclerView. Each card
  * takes its name and type text from the storm's first tab, and only when that tab holds an image
  * node. Its icon and category digit come from matching the storm-type string. Its view button
- * opens a TropicsFragment for that storm in the landing activity and marks tab 1 as selected.
- * Everything is recomputed on each bind, including parsing the SVG resources.
+ * opens a TropicsFragment for that storm in the landing activity and marks tab 1 as selected,
+ * unless the host has supplied an OnStormSelectedListener, which then receives the tapped storm
+ * instead. Everything is recomputed on each bind, including parsing the SVG resources.
  */
 package com.belnotra.androidhurricanesapp.model.adapters;
 
@@ -38,16 +39,38 @@
 
 public class StormItemListAdapter extends RecyclerView.Adapter<StormItemListAdapter.viewHolder> {
 
+    /**
+     * Receives the storm whose view button was tapped. When no listener is set, the adapter opens
+     * a TropicsFragment in the landing activity instead.
+     */
+    public interface OnStormSelectedListener {
+        void onStormSelected(StormResponse stormResponse);
+    }
+
     private Activity mContext;
     private List<StormResponse> stormResponses;
     /**
+     * Replaces the built-in navigation when set; null keeps the built-in navigation. Read at tap
+     * time, so a listener set after binding applies to the next tap.
+     */
+    private OnStormSelectedListener mStormSelectedListener;
+    /**
      * Singleton that supplies per-storm tab data for binding.
      */
     private final Presenter mPresenter;
 
     public StormItemListAdapter(Activity context, List<StormResponse> stormResponses) {
+        this(context, stormResponses, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a card's view button are handed to the
+     * given listener instead of opening a TropicsFragment; a null listener keeps the default.
+     */
+    public StormItemListAdapter(Activity context, List<StormResponse> stormResponses, OnStormSelectedListener stormSelectedListener) {
         this.mContext = context;
         this.stormResponses = stormResponses;
+        this.mStormSelectedListener = stormSelectedListener;
         mPresenter = Presenter.getInstance(mContext);
     }
 
@@ -134,29 +157,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Requires mContext to be a HurricanesLandingActivity. The fragment is committed with
-            // a back-stack entry, given StormId and PageName "Storms" as arguments, and then tab 1
-            // is marked selected.
+            // With a listener set, the tapped storm is handed to it and nothing else happens;
+            // otherwise the built-in navigation runs.
             holder.view_btn.setOnClickListener(v -> {
-                TropicsFragment fragment = TropicsFragment.newInstance();
-                FragmentTransaction fragmentTransaction = ((HurricanesLandingActivity) mContext).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.replace(R.id.layout_container, fragment, "");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
-                Bundle bundle = new Bundle();
-                bundle.putString("StormId", stormResponse.getId());
-                bundle.putString("PageName", "Storms");
-                fragment.setArguments(bundle);
-                ((HurricanesLandingActivity) mContext).markTabAsSelected(Constants.STORMS_TAB);
+                if (mStormSelectedListener != null) {
+                    mStormSelectedListener.onStormSelected(stormResponse);
+                } else {
+                    openStormInLandingActivity(stormResponse);
+                }
             });
         }
+    }
+
+    /**
+     * Built-in action of the view button. Requires mContext to be a HurricanesLandingActivity.
+     * The fragment is committed with a back-stack entry, given StormId and PageName "Storms" as
+     * arguments, and then tab 1 is marked selected.
+     */
+    private void openStormInLandingActivity(StormResponse stormResponse) {
+        TropicsFragment fragment = TropicsFragment.newInstance();
+        FragmentTransaction fragmentTransaction = ((HurricanesLandingActivity) mContext).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.replace(R.id.layout_container, fragment, "");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+        Bundle bundle = new Bundle();
+        bundle.putString("StormId", stormResponse.getId());
+        bundle.putString("PageName", "Storms");
+        fragment.setArguments(bundle);
+        ((HurricanesLandingActivity) mContext).markTabAsSelected(Constants.STORMS_TAB);
     }
 
     @Override
     public int getItemCount() {
         // Matches the bounds guard in onBindViewHolder.
         return stormResponses.size();
+    }
+
+    /**
+     * Sets or clears the listener for view-button taps. Passing null restores the built-in
+     * navigation to TropicsFragment from the next tap on.
+     */
+    public void setOnStormSelectedListener(OnStormSelectedListener stormSelectedListener) {
+        this.mStormSelectedListener = stormSelectedListener;
     }
 
     /**
